The printer manager keeps a list of status listeners but offers no way to register one, so nobody outside it can ever hear about the connection state. Even a listener would only learn of failures and disconnects: a successful connection reports nothing, the printer's name is never passed on, and the `connecting` flag is never set, so no in-progress state exists either.

Screens need to register and unregister for printer status and hear three states: connecting, connected (with the printer's name) and not connected. A newly registered screen should immediately learn the current state instead of waiting for the next change.

Today the manager declares `statusListeners` as a private list and the handler loops over it, but no method adds to it or removes from it. The loop can therefore never reach a listener, and the `StatusListener` interface is unusable from outside. The connect path goes only through the single `ConnectListener` set by `setListener`, which gets a boolean and nothing else.

The handler's notification logic also covers only one side of the picture. After the switch, `if (msg.what != 101)` sends "未连接蓝牙" for both name and status. Message 101, the successful connection, is the one case where nothing reaches status listeners. Even with a registration method, a status bar could show "not connected" but never "connected to X".

The third gap is the `connecting` field. It is public and volatile, and the handler clears it after every message, but nothing ever sets it to true. `connect` builds a new `PrinterInstance`, calls `openConnection` and returns. The outcome arrives later as 101, 102 or 103, so there is a real interval in which the printer is being connected and nothing can say so.

I want to add `addStatusListener` and `removeStatusListener`. `connect` will record a display name for the device and mark the manager as connecting. Status listeners will hear "正在连接" when a connection starts and get the device name with "已连接" on message 101. They keep today's "未连接蓝牙"/"未连接蓝牙" pair for every other message. A newly added listener is told the current state at once, so a screen opened after the connection succeeded does not sit blank until the next change.

Threading decides a few details. The no-argument `Handler` is bound to the looper of the thread that first calls `getInstance`, which is probably the main thread, since the preview activity obtains the manager and calls `connect` from its UI code. Listeners added from one thread while the handler iterates on another could upset a plain `ArrayList`. A `CopyOnWriteArrayList` makes registration safe from any thread at no real cost, because the list is tiny and changes rarely. That also leaves `ArrayList` unused, so its import goes and the concurrent one comes in.

For the "connecting" notification I do not call listeners directly inside `connect`. I post a runnable to the same `handler`. Every status callback then runs on the handler's looper, like the 101/102/103 notifications already do. The post is queued before `openConnection`, so the SDK's later result message is handled after it. The order is always connecting, then connected or not connected. The immediate report in `addStatusListener` is the exception: it runs on the caller's thread, and I'll note that in its comment.

The device name comes from `BluetoothDevice.getName()`, which can return null when the remote name is not cached. In that case I fall back to `getAddress()`, so listeners always get something displayable. The name is held in a volatile `deviceName` field, because `connect` may be called from a different thread than the handler that reads it. I considered passing the name through the message, but the messages come from the SDK and I cannot attach data to them. A field set just before `openConnection` is the simplest correct choice.

With the name stored, the tail of the handler becomes an if/else. On 101 it calls a small `notifyStatus(deviceName, "已连接")`, and on everything else `notifyStatus("未连接蓝牙", "未连接蓝牙")`. `connecting = false` still runs after each message, so the flag now means "between connect and the first handler message". The switch itself does not change: 101 still sets `connected` and calls `onConnectResult(true)` first, and 102 and 103 still call `disconnect` as before.

`disconnect` itself I leave alone. On 103 the handler calls it and then sends the not-connected status. Adding a second notification inside the executor task would send that pair twice for the same event. A user-initiated `disconnect("")` probably leads to a 103 from the SDK, but that still has to be checked against the library. I am not promising more than the handler messages deliver.

Several comments become false and need rewriting. The one on `connecting` says only the handler writes it. The one on `statusListeners` says listeners hear only the not-connected status. The comment above the handler loop says it runs for every message except 101. The `StatusListener` comment says name and status are always the same text. The `connect` comment should also say it now reports "正在连接" and stores the name.

Two examples show the difference. Suppose `connect` is called with a device whose name is "BT-58" and the SDK then sends 101. Today a registered listener is impossible, and if one existed it would receive nothing. After the change it receives ("BT-58", "正在连接") and then ("BT-58", "已连接"). Suppose instead the device has no cached name, its address is "00:11:22:33:44:55", and the SDK sends 102. The listener gets ("00:11:22:33:44:55", "正在连接"), then ("未连接蓝牙", "未连接蓝牙"), exactly as the old loop would have sent for 102. `onConnectResult(false)` is still called first.

Callers are unaffected. `setListener`, `connect`, `isConnected`, `printBill` and `disconnect` keep their signatures and behaviour. `addStatusListener` ignores null and ignores a listener already present, so a screen that registers in two lifecycle callbacks does not get duplicate callbacks. A test should pin down several things: the connecting-then-connected sequence and the name fallback; the unchanged pair for 102 and 103; that `connecting` is true right after `connect` and false after any message; and that adding a listener while connected immediately yields the stored name with "已连接".

@@ -24,14 +24,14 @@
 import app.util.QrCodeUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterManager {
 
     /**
-     * Only the handler writes this field, and it clears it after each message, whatever the
-     * message code.
+     * connect sets this field, and the handler clears it after each message, whatever the
+     * message code, so it is true only between connect and the first handler message.
      */
     public volatile boolean connecting;
     /**
@@ -46,9 +46,16 @@
     private PrinterInstance printer;
 
     /**
-     * Each listener gets the not-connected status for every handler message other than 101.
-     */
-    private List<StatusListener> statusListeners = new ArrayList<>();
+     * Listeners hear "正在连接" when connect starts, the device name with "已连接" on message 101,
+     * and the not-connected status for every other handler message. The copy-on-write list lets
+     * listeners be added or removed from any thread while the handler iterates.
+     */
+    private List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Display name of the device passed to the last connect call; falls back to its address when
+     * the name is not available.
+     */
+    private volatile String deviceName;
     /**
      * Holds a single connect listener that setListener replaces; null is allowed because the
      * handler checks it before each call.
@@ -96,12 +103,12 @@
 
                         break;
                 }
-                // Runs after every message except a successful connect, and then clears the
-                // connecting flag.
-                if (msg.what != 101) {
-                    for (StatusListener statusListener : statusListeners) {
-                        statusListener.onStatus("未连接蓝牙", "未连接蓝牙");
-                    }
+                // A successful connect reports the device name as connected; every other message
+                // reports the not-connected status. The connecting flag is cleared afterwards.
+                if (msg.what == 101) {
+                    notifyStatus(deviceName, "已连接");
+                } else {
+                    notifyStatus("未连接蓝牙", "未连接蓝牙");
                 }
                 connecting = false;
             }
@@ -359,6 +366,29 @@
     public void setListener(ConnectListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Registers a status listener and reports the current state to it at once, on the calling
+     * thread; later changes arrive on the handler's thread. Null and repeated listeners are
+     * ignored.
+     */
+    public void addStatusListener(StatusListener statusListener) {
+        if (statusListener == null || statusListeners.contains(statusListener)) {
+            return;
+        }
+        statusListeners.add(statusListener);
+        if (connected) {
+            statusListener.onStatus(deviceName, "已连接");
+        } else if (connecting) {
+            statusListener.onStatus(deviceName, "正在连接");
+        } else {
+            statusListener.onStatus("未连接蓝牙", "未连接蓝牙");
+        }
+    }
+
+    public void removeStatusListener(StatusListener statusListener) {
+        statusListeners.remove(statusListener);
     }
 
     /**
@@ -511,9 +541,23 @@
 
     /**
      * Hands the shared handler to the new instance, so the outcome arrives later as message 101,
-     * 102 or 103 rather than as a result of this call.
+     * 102 or 103 rather than as a result of this call. Before opening, it stores the device name
+     * (or its address when the name is missing), sets connecting and posts "正在连接" to the
+     * status listeners through the handler, so that report precedes the outcome.
      */
     public void connect(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            name = device.getAddress();
+        }
+        deviceName = name;
+        connecting = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyStatus(deviceName, "正在连接");
+            }
+        });
         printer = new PrinterInstance(context, device, handler);
 
         printer.openConnection();
@@ -570,8 +614,15 @@
         return count;
     }
 
-    /**
-     * The handler calls this with the same text for both the name and the status.
+    private void notifyStatus(String name, String status) {
+        for (StatusListener statusListener : statusListeners) {
+            statusListener.onStatus(name, status);
+        }
+    }
+
+    /**
+     * While connecting or connected the name is the device name and the status is "正在连接" or
+     * "已连接"; when not connected both texts are "未连接蓝牙".
      */
     public interface StatusListener {
 
